The text-editing screen only takes a title, label, starting content and position. Every caller gets the same bare field. It has no hint and no length limit, and the keyboard always follows whatever the layout declares. Pressing the keyboard's done key does not confirm, so the user has to reach for the header button. Callers should be able to pass an optional hint, input type and maximum length through the starting intent. Content that arrives longer than the limit should be clipped rather than crash the screen. The keyboard's done action should confirm exactly like the header button.

Today initView reads four extras: _TITLE, _LABEL, _CONTENT and _HANDLE_POSITION. It hands the title to initHeader and sets the label text. If the content extra is not empty, it puts that content into contentEdit and calls setSelection with content.length() so the cursor lands after the pre-filled text. Nothing else about the field is decided here. Whatever the layout declares for input type, hint and filters is what every caller gets. The only way to confirm is the header action view, which runs submitContent.

That is a real gap for a generic "set content" screen. A caller collecting a name, a number or a short nickname has no way to say so. It cannot bring up a numeric keyboard, show a placeholder or keep the text within a size the rest of the program expects. The natural channel is the one the screen already uses: more optional extras on the starting intent, read in the same style with the same underscore-prefixed upper-case keys. I want _HINT as a string, _INPUT_TYPE as an int and _MAX_LENGTH as an int. A caller that passes none of them must see the screen behave as it does now. The existing caller only passes _TITLE and friends, so that is the case that has to stay intact.

I gather the handling into one private helper that takes the intent and is called from initView right after contentEdit is found. Inlining it into initView would bury the pre-fill logic under a pile of conditionals. A helper also documents in one place what each optional extra means. The helper applies the hint only when it is not empty, following the TextUtils.isEmpty check the file already uses for content. For the input type I check hasExtra instead of comparing against a sentinel. Any int, including 0, is a legal input type value, so a sentinel could collide with a real request. Without the extra, the layout's input type stays in place.

The length limit is the interesting part. Calling setFilters with a fresh array would silently discard any filters the layout or the widget already carries. So I copy the current getFilters() array into one that is a slot longer, put an InputFilter.LengthFilter at the end, and set that. A value of zero or below means no limit, which is also the default when the extra is absent. That keeps the no-extras case free of any filter change.

Ordering matters because of what setText does. TextView runs its installed input filters over text passed to setText. The helper must therefore run before the pre-fill, so an over-long starting content is clipped to the limit. If it ran afterwards, the field would start out holding more than the limit allows. The user could then confirm it unchanged, and the limit would mean nothing for pre-filled text.

Clipping exposes a latent problem in the current selection call. setSelection(content.length()) assumes the field holds exactly the extra's content. Once a filter can shorten it, that index can point past the end of the field and setSelection throws. So the cursor has to be placed at contentEdit.length(), the length of what the field actually holds. The existing comment speaks of the content length, and I rewrite it to say the field's own length and why.

Take an example: _CONTENT is "hello world" and _MAX_LENGTH is 5. Under the present lines the limit is simply ignored. The field shows all 11 characters, the cursor goes to 11, and confirming returns "hello world". Under the new lines the filter clips the pre-fill to "hello" and the cursor goes to 5. Had I kept content.length(), the screen would crash on opening with an index of 11 into a 5-character field. A second example: _CONTENT "hi" with the same limit is untouched, the cursor sits at 2, and the user can type three more characters before the filter stops input.

For confirming from the keyboard, I set the IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. It calls submitContent when the action id is IME_ACTION_DONE and returns true to consume it. Any other action id returns false so the default handling still applies. I considered going through the ClickAdapter path instead, but the editor action is not a view click and has its own callback type. Calling submitContent directly keeps a single code path. The empty check, the toast, the result intent with _CONTENT and _HANDLE_POSITION, and finish all stay shared with the header button. If the layout makes the field multi-line, the keyboard will probably still show an enter key rather than a done action. In that case the listener simply never fires, which is harmless.

The new imports are android.text.InputFilter, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform the file already builds on. The class comment at the top describes exactly which extras are read. It needs a sentence about the new optional extras and the done action, otherwise it becomes incomplete. submitContent and the header wiring stay as they are. The result extras keep their keys and meaning, so callers reading _CONTENT and _HANDLE_POSITION from onActivityResult see no difference.

Edge cases: a negative _MAX_LENGTH is treated as no limit rather than producing a filter that rejects all input. An empty _HINT leaves any layout hint alone. A caller passing _INPUT_TYPE together with a limit gets both, because input type and filters are independent properties of the field. A limit shorter than the pre-fill clips silently. I think that is the right call for a screen whose job is to hand back text within the caller's constraints, and there is no string resource here to explain a rejection anyway.

A test should open the screen with none of the new extras, as the existing one does, and check the field is pre-filled and confirm returns the text unchanged. A second case should pass "hello world" with _MAX_LENGTH 5 and assert the field reads "hello" with the selection at 5. That case would crash before the fix. A third should pass _HINT and check getHint. A fourth should fire onEditorAction with IME_ACTION_DONE and assert the activity finishes with RESULT_OK, the same _CONTENT and the original _HANDLE_POSITION.

@@ -1,14 +1,19 @@
 /*
  * Screen for editing one piece of text: it reads the title, label, starting content and a position
- * from the starting intent, and pre-fills the edit field. Confirm returns the text and the
+ * from the starting intent, and pre-fills the edit field. Callers may also pass an optional hint,
+ * input type and maximum length to shape the field, and the keyboard's done action confirms the
+ * same way the header button does. Confirm returns the text and the
  * unchanged position through setResult with RESULT_OK, then finishes. Empty text shows a toast and
  * keeps the screen open.
  */
 package com.briravio.guoguo.babylib.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,46 @@
         intent.putExtra("_HANDLE_POSITION", handlePosition);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Applies the optional input extras to the edit field. It runs before the field is pre-filled,
+     * so a length limit also clips content that arrives longer than allowed.
+     */
+    private void applyInputOptions(Intent intent) {
+        String hint = intent.getStringExtra("_HINT");
+        if (!TextUtils.isEmpty(hint)) {
+            contentEdit.setHint(hint);
+        }
+
+        // Without the extra the input type declared by the layout stays in place.
+        if (intent.hasExtra("_INPUT_TYPE")) {
+            contentEdit.setInputType(intent.getIntExtra("_INPUT_TYPE", 0));
+        }
+
+        // Zero or a negative value means no limit, which is also the default. The limit is
+        // appended so filters the field already carries keep working.
+        int maxLength = intent.getIntExtra("_MAX_LENGTH", 0);
+        if (maxLength > 0) {
+            InputFilter[] current = contentEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            contentEdit.setFilters(filters);
+        }
+
+        // The keyboard's done action confirms through submitContent, like the header button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHeader(String title) {
@@ -91,11 +136,13 @@
         handlePosition = getIntent().getIntExtra("_HANDLE_POSITION", -1);
 
         contentEdit = findView(R.id.content);
-        // setSelection with the content length places the cursor after the pre-filled text, for
-        // example at 5 for hello.
+        applyInputOptions(getIntent());
+        // setSelection with the field's own length places the cursor after the pre-filled text,
+        // for example at 5 for hello. A length limit may have clipped the text, so the length of
+        // the extra could point past its end.
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
-            contentEdit.setSelection(content.length());
+            contentEdit.setSelection(contentEdit.length());
         }
     }
 }
